The header of a cell's detail section puts the same 8-unit gap between its icon, title and button however much room there is. At the size where the icon first appears that is right, but in a much larger cell the three parts sit bunched together and the extra room goes unused. The gaps should widen with the value that already decides whether the icon and button appear: 12 units from 240, 16 units from 320. Below 240 the header must look as it does today, and when the icon and button appear must not change.

The header already adapts to one value, the result of m1.h_2.a on secondaryColor. The icon needs that value at 180 or more and the button needs 140 or more. What does not adapt is the space next to them: both spacers are built with a literal 8. Once the value reaches 180 everything that can appear has appeared, and from there on nothing in these conditions or spacers reacts to it any more. A header at 180 and one at 400 get exactly the same gaps, although the first is the tightest case with an icon and the second has room to spare.

So the need is for the spacing to follow the value that already drives the layout. I keep 8 as the base and add two steps, 12 from 240 and 16 from 320. Both start well above the icon's threshold, so a header that has only just gained its icon is not squeezed further. The cost stays small as well: with both spacers present, the first step takes 8 more units in total and the second 16 more than today, while the value has grown by 60 and 140 beyond the icon's threshold.

I considered a gap that grows continuously with the value, but the code here works in thresholds, and a few fixed sizes are easier to reason about and to check. I also considered passing the gap in through the constructor. CellDetailColumn builds this class from a context and two long values, and the second of those already carries what the decision needs, so another argument would only make the caller repeat the calculation. The constructor therefore stays as it is and that caller gets the new spacing without any change of its own.

The two spacers should always agree, because the title sits between them and uneven gaps would look like a mistake. I therefore choose the size once, before either condition is evaluated, and use it in both places. It is a plain int, just like the literal it replaces, so the I2.c_2 constructor receives the same type of argument. The choice itself makes no composer calls, which means the sequence of d0 and q calls around the conditions is undisturbed.

Some concrete values make the effect clear. With 160 there is no icon, and the button follows an 8-unit spacer both now and afterwards. With 200 the icon and button both appear and both gaps are 8, again unchanged. With 300 both gaps are 8 today and become 12. With exactly 320 they go from 8 to 16, since each bound includes its own number, in line with how 180 and 140 are treated.

One edge case deserves care. The existing checks use Float.compare, which orders NaN above every other number, so a value that is not a number passes both thresholds and shows the icon and the button. If the spacing used the same call, such a value would also get the widest gap, with no evidence that there is any room for it. I use ordinary >= comparisons for the gap instead: these are false for NaN, so that case keeps the 8 units it has now. The difference from the neighbouring checks is deliberate and needs a comment, or someone will probably tidy it away.

The comments need attention too. The one above the icon's spacer calls it an 8-unit spacer, which stops being true, and the description at the top mentions only the two visibility thresholds. A test should pin the gap just below and exactly at 240 and 320, the unchanged 8 at 140 and 180, and the NaN case. It should also confirm that both spacers receive the same size when icon and button are shown together.

@@ -2,7 +2,9 @@
  * Draws the header of a cell's detail section: an optional icon, a title string styled with the
  * caller's primary color, and an optional button whose action comes from
  * CalendarStateRenderer.launchAction. Whether the icon and the button appear depends on one value
- * derived from secondaryColor by m1.h_2.a, which is checked against two thresholds.
+ * derived from secondaryColor by m1.h_2.a, which is checked against two thresholds. The same value
+ * sets the gap between the icon, the title and the button: 8 units at first, then 12 and 16 as it
+ * grows past two further steps.
  */
 package app.ralvelio;
 
@@ -21,6 +23,23 @@
         this.$secondaryColor = secondaryColor;
     }
 
+    /*
+     * Picks the size of the spacers for the value that also decides on the icon and the button.
+     * Both steps lie well above the icon's threshold, so a header that has only just gained its
+     * icon keeps the narrow gap.
+     */
+    private static int gapFor(float value) {
+        // Plain comparisons on purpose: Float.compare orders NaN above every number and would give
+        // it the widest gap, while here it falls through to the narrow one.
+        if (value >= 320) {
+            return 16;
+        }
+        if (value >= 240) {
+            return 12;
+        }
+        return 8;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         D2.h_2 columnScope = (D2.h_2) receiver;
@@ -30,14 +49,16 @@
         composer.d0(2118661156);
         composer.d0(-1893200351);
         long secondaryColor = this.$secondaryColor;
+        // Chosen once, so that the gaps on both sides of the title are always equal.
+        int gap = gapFor(m1.h_2.a(secondaryColor));
         // The icon needs that value at 180 or more: 200 shows it and 160 hides it.
         boolean showIcon = Float.compare(m1.h_2.a(secondaryColor), 180) >= 0;
         composer.q(false);
         if (showIcon) {
             v4.b_2.a(new t2.a_2(2131230874), null, null, 0, new t2.i_2(new t2.x_2(((C2.b_2) composer.j(t2.m_2.e)).e)), composer, 32824, 12);
-            // The 8-unit spacer is added only together with the icon, so a hidden icon leaves no
-            // gap before the title.
-            X3.f_2.m(new D2.n_2(new I2.c_2(8)), composer, 0);
+            // The spacer is added only together with the icon, so a hidden icon leaves no gap
+            // before the title.
+            X3.f_2.m(new D2.n_2(new I2.c_2(gap)), composer, 0);
         }
         composer.q(false);
         String string = this.$context.getString(2131953743);
@@ -50,7 +71,7 @@
         boolean showButton = Float.compare(m1.h_2.a(secondaryColor), 140) >= 0;
         composer.q(false);
         if (showButton) {
-            X3.f_2.m(new D2.n_2(new I2.c_2(8)), composer, 0);
+            X3.f_2.m(new D2.n_2(new I2.c_2(gap)), composer, 0);
             String string2 = this.$context.getString(2131953742);
             lh.l_2.e(string2, "getString(...)");
             v0.j_2.b(string2, CalendarStateRenderer.launchAction(composer), null, false, new t2.a_2(2131230873), null, 0, composer, 32832, 108);
